When the download service is torn down while one game is downloading and another is still waiting its turn, only the running game ends up recorded as paused. The waiting game is dropped by the worker before it ever starts, so its stored state stays "queued" with no job behind it. Users then see a download that looks queued but never progresses until they request it again. Every download this service accepted but never started should be recorded as paused, with the usual paused message and its partial size, just like an interrupted one.

Jobs run one after another on a single-thread executor. For a download request, onStartCommand writes the "queued" phase, with the current length of the partial file, before it hands the job to the worker. When a download fails, the worker's catch block reports "paused" if the pause flag is set, and reports "error" otherwise. onDestroy relies on that catch block. It sets the pause flag for every owned id, disconnects the open connection and calls shutdownNow, so the running download throws and records itself as paused.

shutdownNow only interrupts the task that is running. Tasks still waiting in the executor's queue are handed back unexecuted, and nothing runs their try, catch or finally. A download that was queued behind another one therefore never writes any phase after "queued". Its pause flag is set and its running claim is cleared, so a later request can start it again. Its stored phase, though, still says "queued", and the app probably shows it that way indefinitely.

Take an example. Game A is downloading and game B is queued with a 40 MiB partial file. onStartCommand recorded B as "queued" at 41943040 bytes. If the system destroys the service now, A goes through its error path and ends "paused". B stays "queued" at 41943040 bytes, although nothing will ever resume it. With the fix, onDestroy records B as "paused" at 41943040 bytes with the text "Download paused. Resume whenever you’re ready.", which is exactly what A gets.

To do that, onDestroy needs to know which downloads had not started, and the game object for each of them. The lambdas that shutdownNow returns are opaque, so its return value does not help. The owned set holds only ids, and it also includes the job that is running. I will keep a separate concurrent map from id to game. onStartCommand fills it right after writing "queued", and only for downloads. An install request never writes "queued", so its previous phase is still the honest one when it is dropped. The worker removes the entry as the first step of the job, inside the try. Once that happens, the job's own catch block is responsible for the phase. After shutdownNow, onDestroy removes each remaining entry and writes "paused" using the partial file's length.

There is one race. The worker may have taken a task but not yet removed its entry when onDestroy runs. In that case both sides write "paused". onDestroy writes it from the map, and the task writes it because its pause flag is already set before shutdownNow and the check ahead of the transfer throws. The two writes agree, so the duplicate does no harm. Using remove in the onDestroy loop means onDestroy records each entry only once, even though the worker is removing entries concurrently.

The paused text now appears in two places, so I will pull it into a constant. The worker path and the teardown path then cannot drift apart, and the string keeps its exact current characters. The comment on onDestroy and the comment at the final return describe only the interrupted job, so both must mention queued jobs as well.

Some things are unaffected. The running job still goes through its catch block, and onTimeout still ends in stopSelf, so it reaches the same teardown. The pause flags left on discarded ids are still cleared by onStartCommand when the game is requested again. The pending counter is not decremented for discarded jobs, but the service is already being destroyed at that point, so that does not matter.

A Robolectric test should start two downloads on one service instance, keeping the first one blocked, destroy the service, and assert that the second game's phase reads "paused" with the paused message and its partial size. A second case should check that a queued install request keeps its earlier phase.

@@ -63,6 +63,12 @@
      */
     private final Set<String> owned = ConcurrentHashMap.newKeySet();
     /**
+     * Downloads accepted but not yet started by the worker, with their catalogue entries, so
+     * onDestroy can record the ones shutdownNow discards as paused instead of leaving them queued.
+     */
+    private final ConcurrentHashMap<String, JSONObject> queued = new ConcurrentHashMap<>();
+    private static final String PAUSED_TEXT = "Download paused. Resume whenever you’re ready.";
+    /**
      * Passed to stopSelfResult, which stops the service only if no newer start arrived in the
      * meantime.
      */
@@ -108,11 +114,16 @@
             boolean install = intent.getBooleanExtra("install", false);
             // Records the size of the existing partial file, so the progress of a resumed download
             // starts at its offset.
-            if (!install)
+            if (!install) {
                 DeliveryJobs.update(this, id, game, "queued", DeliveryJobs.payload(this, id, game, false).length(), 0, "");
+                queued.put(id, game);
+            }
             worker.execute(() -> {
                 String phase, message;
                 try {
+                    // From here on this job's own error path reports a pause, so onDestroy no
+                    // longer has to.
+                    queued.remove(id);
                     if (install) stageInstall(id, game);
                     else download(id, game);
                 } catch (Exception error) {
@@ -120,7 +131,7 @@
                     // reported as paused rather than error, and install failures are always
                     // install_error.
                     phase = install ? "install_error" : (DeliveryJobs.paused.containsKey(id) ? "paused" : "error");
-                    message = DeliveryJobs.paused.containsKey(id) ? "Download paused. Resume whenever you’re ready." : error.getMessage();
+                    message = DeliveryJobs.paused.containsKey(id) ? PAUSED_TEXT : error.getMessage();
                     DeliveryJobs.update(this, id, game, phase, DeliveryJobs.payload(this, id, game, false).length(),
                         0, message == null ? "Please try again." : message);
                 } finally {
@@ -152,7 +163,7 @@
             }
         }
         // The service is not restarted after being killed, and onDestroy leaves the interrupted
-        // jobs marked paused.
+        // job and any still-queued downloads marked paused.
         return START_NOT_STICKY;
     }
 
@@ -362,12 +373,21 @@
     private volatile HttpURLConnection connection;
     /**
      * Marks this instance's jobs paused so their error path reports paused, then disconnects and
-     * interrupts the worker.
+     * interrupts the worker. Downloads that shutdownNow discards before they start never reach
+     * that path, so their paused phase is recorded here.
      */
     @Override public void onDestroy() {
         for (String id : owned) { DeliveryJobs.paused.put(id, true); DeliveryJobs.running.remove(id); }
         HttpURLConnection open = connection; if (open != null) open.disconnect();
-        worker.shutdownNow(); super.onDestroy();
+        worker.shutdownNow();
+        // A job the worker is just starting may also report paused through its own flag, which
+        // records the same phase; remove makes sure each entry is written here only once.
+        for (String id : queued.keySet()) {
+            JSONObject game = queued.remove(id);
+            if (game != null) DeliveryJobs.update(this, id, game, "paused",
+                DeliveryJobs.payload(this, id, game, false).length(), 0, PAUSED_TEXT);
+        }
+        super.onDestroy();
     }
     /**
      * Pauses every running job, ends the transfer and stops the service when the system times out
